The offline bookmark test covers one story: three cached posts, with every id in the add and remove lists belonging to one of them. It says nothing about a sync that names a post the device has never cached, and its read-back would not notice a row created for such an id. It is also silent about a sync that brings nothing new. Please cover both situations. Ids without a cached post must be skipped in either list without adding rows, and existing marks must survive a sync that changes nothing. The present checks must stay.

The present test seeds posts 300, 301 and 302 and calls `updateBookmarkInOffline` twice. The first call adds 300 and 301, and the second adds 302 while removing 300 and 302. That pins marking, unmarking and the rule that removal wins when an id is in both lists. Every id it passes has a cached row, though, and each of the two calls has some real work to do.

In real use an uncached id is an ordinary input. A user can probably bookmark a post on another device, or the cache may hold only part of the blog list, so the add list can carry an id with no local row. The sensible result is that the id is ignored, the other ids in the same list still take effect, and no half-empty post appears in the cache. Nothing in the present test would catch a break in any of those three points.

The read-back is part of the gap. `bookmarked()` asks the DAO for exactly 300, 301 and 302, so it cannot report anything about another id. Suppose a sync adds 303 and 300, and the repository wrongly creates a marked row for 303. The present helper returns the set containing only "300", which looks correct. If the lookup also includes 303, the same fault gives "300" and "303", and an assertion expecting only "300" fails.

Widening the lookup is not enough alone, because a stray row for 303 might be created with `isBookmarked` at some value other than 1. The filter in `bookmarked()` would drop that row and the set would still be "300". So I want a second view of the same lookup, `cachedIds()`, which returns the ids of all rows found whatever their mark. With the stray row it gives four ids instead of the three that were seeded. Both views can share one `cachedPosts()` query, so they cannot drift apart in which ids they ask for.

I considered letting each case pass its own ids to the helper, but a case could then forget to ask for the id that matters. A fixed lookup of 300 to 303, with 303 never seeded, keeps the calls short and also makes the existing case slightly stricter, since its two assertions now fail if a marked 303 turns up. The seeding moves into `seedPosts()` because three cases need the same three rows, and the inserted posts remain the same.

For uncached ids, I put 303 before 300 in both lists. If the repository stopped at the first id it could not find, 300 would keep its old state and the assertion would show it. After adding 303 and 300 the expected marks are just "300", and after removing the same two ids the expected set is empty. The cached ids stay at "300", "301" and "302" after each step, which covers row creation on the remove side too.

For a sync with nothing new there are two forms. One has both lists empty, and the other names states that already hold: adding 301 when it is marked and removing 302 when it is not. Starting from 300 and 301 marked, both must leave exactly those two. The second form would expose an implementation that toggles, since 301 would become unmarked and 302 marked. Both would expose one that treats the add list as the complete set of bookmarks, since 300 would lose its mark. The existing case can already tell that apart from correct behaviour, because its second call expects 301 to stay marked without naming it.

The repository code probably satisfies all of this already, by updating only the rows it finds, but that still has to be checked by running the new cases. If one fails, the fix belongs in the repository and not in a softer assertion. The file's opening comment describes a single test with two calls and a read-back of three ids, which stops being true, so it has to describe the three cases and the extra id. The comment inside the helper about looking up only 300 to 302 needs the same correction.

@@ -1,7 +1,8 @@
 /*
- * Checks the offline bookmark path against a Room database under Robolectric. The test seeds three
- * cached posts, calls updateBookmarkInOffline twice, and after each call reads back which of ids
- * 300, 301 and 302 have isBookmarked == 1. The database comes from a shared provider instance, so
+ * Checks the offline bookmark path against a Room database under Robolectric. Each test seeds the
+ * cached posts 300, 301 and 302, calls updateBookmarkInOffline, and reads back which of ids 300 to
+ * 303 have isBookmarked == 1. Id 303 is never seeded and stands for a post that is not cached, so
+ * one test also checks which rows exist. The database comes from a shared provider instance, so
  * tearDown closes it and clears AppDatabase.instance before the next test gets its own.
  */
 package app.repository
@@ -51,15 +52,23 @@
         "https://shop.example/$id", "2026-01-02", "post-$id", "publish", false, "Post $id", "post", null, hashMapOf()
     )
 
-    private fun bookmarked() = runBlocking(Dispatchers.IO) {
-        // Only ids 300 to 302 are looked up, and the answer becomes a set of postId strings, so
-        // the order the DAO returns rows in doesn't matter.
-        db.getSettingsDao().getPostsByIds(arrayListOf(300L, 301L, 302L)).filter { it.isBookmarked == 1 }.map { it.postId }.toSet()
+    private fun seedPosts() = runBlocking(Dispatchers.IO) {
+        db.getSettingsDao().insertPosts(arrayListOf(post(300), post(301), post(302)))
+    }
+
+    // Both answers are sets of postId strings, so the order the DAO returns rows in doesn't matter.
+    private fun bookmarked() = cachedPosts().filter { it.isBookmarked == 1 }.map { it.postId }.toSet()
+
+    private fun cachedIds() = cachedPosts().map { it.postId }.toSet()
+
+    private fun cachedPosts() = runBlocking(Dispatchers.IO) {
+        // 303 is never seeded; looking it up shows whether a sync has created a row for it.
+        db.getSettingsDao().getPostsByIds(arrayListOf(300L, 301L, 302L, 303L))
     }
 
     @Test
     fun localBookmarksMarkAndUnmarkTheCachedPostsAndAnIdInBothListsEndsUnmarked() = runBlocking(Dispatchers.IO) {
-        db.getSettingsDao().insertPosts(arrayListOf(post(300), post(301), post(302)))
+        seedPosts()
         repository.updateBookmarkInOffline(arrayListOf(300L, 301L), arrayListOf())
         assertEquals(setOf("300", "301"), bookmarked())
 
@@ -68,4 +77,29 @@
         repository.updateBookmarkInOffline(arrayListOf(302L), arrayListOf(300L, 302L))
         assertEquals(setOf("301"), bookmarked())
     }
+
+    @Test
+    fun anIdWithoutACachedPostIsSkippedInEitherListAndAddsNoRow() = runBlocking(Dispatchers.IO) {
+        seedPosts()
+        // 303 comes first in both lists, so stopping at it would leave 300 in its old state.
+        repository.updateBookmarkInOffline(arrayListOf(303L, 300L), arrayListOf())
+        assertEquals(setOf("300"), bookmarked())
+        assertEquals(setOf("300", "301", "302"), cachedIds())
+
+        repository.updateBookmarkInOffline(arrayListOf(), arrayListOf(303L, 300L))
+        assertEquals(emptySet<String>(), bookmarked())
+        assertEquals(setOf("300", "301", "302"), cachedIds())
+    }
+
+    @Test
+    fun aSyncWithNothingNewLeavesTheMarksAsTheyWere() = runBlocking(Dispatchers.IO) {
+        seedPosts()
+        repository.updateBookmarkInOffline(arrayListOf(300L, 301L), arrayListOf())
+        repository.updateBookmarkInOffline(arrayListOf(), arrayListOf())
+        assertEquals(setOf("300", "301"), bookmarked())
+
+        // 301 is already marked and 302 is already unmarked, so neither list asks for a change.
+        repository.updateBookmarkInOffline(arrayListOf(301L), arrayListOf(302L))
+        assertEquals(setOf("300", "301"), bookmarked())
+    }
 }
